The voice list loses track of where it is. When a reload fails, the old rows stay on screen but the page count has already gone back to the start, so the next scroll appends rows that are already there, or rows for a newly chosen age range under rows of the old one. If the first load fails, scrolling asks for the second page. Recreating the screen also throws away the filter and every loaded page. Scrolling should always continue the rows on screen, a chosen filter should survive a failed reload, and a recreated screen should return with its filter and loaded rows, within a sensible size limit.

The root of this is that `page` describes the latest request and not the rows on screen. `loadData` sets it to 1 or increments it before anything is sent, and the only correction on failure is the `page--` for load type 2. Since `items` is cleared only when a first-page response succeeds, the number and the rows part ways whenever a reload fails with more than one page shown.

Take three loaded pages, so `page` is 3, and a pull-to-refresh that fails. The present code sets `page` to 1, the response arrives with a non-zero `msg.what`, the `stype == 2` branch does not apply, and `page` stays at 1. The rows of pages 1 to 3 are all still there. The next scroll increments to 2, the `page == 1` check is false, nothing is cleared, and the rows of page 2 are appended a second time under page 3.

The age filter makes it worse. With unfiltered rows on screen, choosing 18 to 30 sets `ageFilter` to "18,30" at once. If that reload fails, the next scroll sends page 2 with age "18,30" and its rows land under unfiltered ones. The user gets a mixed list, and the first page of the filtered result is never fetched until another reload succeeds.

A failed first load is the smallest form of the same fault. `page` is 1 although nothing was shown, so a next-page call asks for page 2 and skips page 1. All three cases go away if `page` means the last page whose rows are in `items`, with 0 for none, and changes only when a response is actually shown.

So I compute the wanted page as a local value, `target`, at send time and leave the field alone. In the first example the failed reload leaves `page` at 3 and the next scroll asks for page 4. A failed next-page request also leaves 3, so the following scroll asks for 4 again, which is what the step back achieves today. With `page` at 0, a type 2 call counts as a reload and asks for page 1.

The filter needs the same split, because there are two truths: what the user chose and what the rows were fetched with. I keep `ageFilter` as the choice and add `shownFilter` for the rows. Reloads send the first and next-page requests send the second. After the failed change to "18,30", scrolling goes on with the unfiltered list, and a pull-to-refresh sends "18,30" again.

The simpler alternative is to restore the old values in the failure branch. I decide against it because superseded requests return early on `seq != requestSeq` and never reach that branch. A reload that overtakes another reload would then have to know which values to go back to. If nothing is changed before success, there is nothing to undo. Putting `ageFilter` back on failure would also silently discard the user's choice.

Recreation is the other way the list loses its place. `onCreate` always ends in `loadData(0)`, and `ageFilter`, `page` and `items` start from their initial values, so a user three pages into a filtered list comes back to page 1 of the unfiltered one. Now that there is one consistent description of what is shown, saving it is a natural extension: the chosen filter, the shown filter and the pages themselves.

For the pages I keep each response body as it arrived and replay them one at a time through the same method that shows a live response. The alternative is to save the entries of `items`, but those are built by `PageLoader`, and handing it thirty profiles at once would give it a size that no real response has. Replaying keeps its page size of 10 meaningful, so a short last page is still passed as a short page. I still have to check that `PageLoader` copes with several loads in a row before the first layout.

Saved state has to stay small, so I cap the page data at 100000 characters. Pages are kept whole and from the first one on, stopping at the first that does not fit. With bodies of 40000 characters each, two of three pages are kept, `page` comes back as 2, and the next scroll fetches page 3. The list is shorter but still has no gap. If even the first page is too large, only the chosen filter survives and the normal first load runs with it.

If the screen goes away while a filter change is unanswered or after it failed, the chosen and shown filters differ on return. In that case I show the saved rows first and then reload, so the choice is not forgotten. If they match, no request goes out, which means restored rows can be somewhat old. A pull-to-refresh brings them up to date, and I prefer that to losing the position. The scroll offset itself is probably restored by the recycler view once the rows are back before its first layout.

Order matters inside the shared method. Today the rows are cleared first and the JSON is parsed afterwards, so an unreadable first page leaves an empty list. I parse first and touch `items`, `page` and the kept bodies only after that. The same exception still escapes, but the state stays intact. I set `page` and `shownFilter` before calling `pageLoader.load`, so anything it triggers sees current values. Replay must come after `adapter` is assigned, for the same reason the first load does.

`page`, `ageFilter`, `items` and the public `loading` keep their names and types, and `loadData` keeps its load types. A test in the program launches this screen directly. With no saved state it still goes through `loadData(0)` and sends page 1 with an empty age, as now. `FilterDialog` probably opens at its own defaults after a recreation, whatever the list is filtered by; that remains to be checked and I leave it alone.

Tests should pin the request parameters. Three pages, a failed reload, then a next-page load must send page 4. A failed change to "18,30" followed by a next-page load must send the old age, and a reload after that must send "18,30". A failed first load followed by a next-page load must send page 1. Recreating after two pages must show the same rows without a request and then ask for page 3, and recreating with a pending filter must send a reload with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of voice profiles fetched from a media-list endpoint, with
  * an age-range filter and tap-to-play audio. onCreate wires a filter dialog and a PageLoader,
- * which both call loadData with a load type. loadData resets or advances the page and sends the
- * request. On success it parses the JSON into Voice_Itme objects and passes them to PageLoader,
- * which adds them to the shared items list that MultiTypeAdapter renders through itemRenderer. The
- * loading flag and the requestSeq counter are shared across calls so that overlapping requests are
- * dropped or ignored, and VoicePlayer is stopped on filter change and pause and released on
- * destroy.
+ * which both call loadData with a load type. loadData works out which page and filter to ask for
+ * and sends the request. On success showPage parses the JSON into Voice_Itme objects and passes
+ * them to PageLoader, which adds them to the shared items list that MultiTypeAdapter renders
+ * through itemRenderer. The page and shownFilter fields always describe the rows in that list and
+ * change only in showPage, so a failed request leaves the list ready to be continued. The loading
+ * flag and the requestSeq counter are shared across calls so that overlapping requests are dropped
+ * or ignored. The response bodies of the shown pages are kept as well: onSaveInstanceState stores
+ * them with the filters, and onCreate replays them through showPage when the screen is recreated.
+ * VoicePlayer is stopped on filter change and pause and released on destroy.
  */
 package com.belbetro.xiaozhenai.activity.dynamic;
 
@@ -59,13 +62,37 @@
 @ContentView(R.layout.activity_recyclerview_base)
 public class Dynamic_Voice_Activity extends Base_ActionBarActivity {
 
+    /**
+     * Rows per page, sent as the num parameter and handed to PageLoader with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load type that asks for the page after the last one shown; every other type is a reload.
+     */
+    private static final int LOAD_NEXT = 2;
+    /**
+     * Upper bound on the characters of page data put into the saved state, which Android passes
+     * between processes and which therefore has to stay small.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    private static final String STATE_CHOSEN_FILTER = "voice_chosen_filter";
+    private static final String STATE_SHOWN_FILTER = "voice_shown_filter";
+    private static final String STATE_PAGES = "voice_pages";
+
 
 
     /**
      * Empty means no age filter; otherwise it holds "min,max" as set by the filter listener, e.g.
-     * 18 and 30 give "18,30", and it is sent as the age parameter on every request.
+     * 18 and 30 give "18,30". It is the user's latest choice and is sent as the age parameter on
+     * every reload; until a reload succeeds, the rows on screen still belong to shownFilter.
      */
     String ageFilter = "";
+    /**
+     * The age filter that the rows in items were fetched with, in the same form as ageFilter.
+     * Next-page requests send this one, so that a list never mixes rows of two filters.
+     */
+    String shownFilter = "";
 
     @ViewInject(R.id.swiperefreshlayout)
     private SwipeRefreshLayout refreshLayout;
@@ -77,10 +104,16 @@
     private FrameLayout container;
 
     /**
-     * One-based page of the latest request: reset to 1 by any load type other than 2, incremented
-     * by type 2, and stepped back if a next-page request fails.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in items, or 0 while no page has been
+     * shown. It changes only when a page is shown, so a failed or superseded request leaves it
+     * as it is.
+     */
+    int page = 0;
+    /**
+     * Response bodies of pages 1 to page, in order, kept so that a recreated screen can show the
+     * same pages again.
+     */
+    private final ArrayList<String> pageBodies = new ArrayList<>();
     /**
      * Backing list shared with the adapter; it is cleared only after a successful first-page
      * response, so old rows stay visible while a reload is pending.
@@ -96,27 +129,31 @@
     /**
      * A next-page call made while a request is in flight is dropped, not queued. A reload
      * supersedes the request in flight, whose response is then ignored.
+     * <p>
+     * The page and filter asked for are local to the call; the fields that describe the list are
+     * updated by showPage once the response has arrived.
      */
     private void loadData(int stype) {
         // Example: a reload is in flight with seq 1 and a second reload arrives; it gets seq 2,
         // and the seq 1 response then returns early without clearing loading.
-        if (loading && stype == 2) return;
+        if (loading && stype == LOAD_NEXT) return;
         loading = true;
         final int seq = ++requestSeq;
 
+        // Without a shown page there is nothing to continue, so a next-page call then starts from
+        // page 1 like a reload.
+        final boolean reload = stype != LOAD_NEXT || page == 0;
         // Example: with page 3, type 2 requests page 4, while type 0 or 1 requests page 1.
-        if (stype != 2) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int target = reload ? 1 : page + 1;
+        // A reload applies the user's latest choice; a next page has to match the rows above it.
+        final String filter = reload ? ageFilter : shownFilter;
 
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", page + "");
+        params.add("page", target + "");
         params.add("type", "2");
-        params.add("num", "10");
-        params.add("age", ageFilter);
+        params.add("num", PAGE_SIZE + "");
+        params.add("age", filter);
         new HttpRequest(this, "https://api.example/mediaList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResult(Message msg) {
@@ -130,26 +167,61 @@
                     // "data" key of the message bundle.
                     String resp = msg.getData().getString("data");
                     LogUtils.log("mediaList", "data=" + resp);
-                    // The page field still matches this request here, because only a newer request
-                    // can change it and any newer request makes seq stale.
-                    if (page == 1) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    Gson mGson = new Gson();
-                    ArrayList<Voice_Itme> dataInto = mGson.fromJson(resp, new TypeToken<List<Voice_Itme>>() {
-                    }.getType());
-
-                    // The page size of 10 matches the num parameter sent with the request.
-                    pageLoader.load(items, dataInto, 10, adapter);
-
-                } else if (stype == 2) {
-                    // Stepping back lets the next scroll ask for the same page again; a failed
-                    // reload leaves page at 1.
-                    page--;
+                    showPage(target, filter, resp);
                 }
+                // A failure needs no repair: page and shownFilter still describe the rows on
+                // screen, so the next scroll continues them and the next reload sends ageFilter.
             }
         });
+    }
+
+    /**
+     * Shows one page of results, either fresh from the server or replayed from the saved state.
+     * Page 1 replaces the list and every later page is appended to it.
+     *
+     * @param number one-based number of the page
+     * @param filter age filter the page was fetched with
+     * @param body   JSON array of voice profiles
+     */
+    private void showPage(int number, String filter, String body) {
+        // Parsing comes first, so that a body that cannot be read leaves the list untouched.
+        Gson mGson = new Gson();
+        ArrayList<Voice_Itme> dataInto = mGson.fromJson(body, new TypeToken<List<Voice_Itme>>() {
+        }.getType());
+
+        if (number == 1) {
+            items.clear();
+            pageBodies.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = number;
+        shownFilter = filter;
+        pageBodies.add(body);
+
+        // The page size matches the num parameter sent with the request.
+        pageLoader.load(items, dataInto, PAGE_SIZE, adapter);
+    }
+
+    /**
+     * Takes over the chosen filter from the saved state and shows the saved pages again without
+     * asking the server.
+     *
+     * @return false if there was no page to show, so that the first page still has to be loaded
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) return false;
+        ageFilter = state.getString(STATE_CHOSEN_FILTER, "");
+
+        ArrayList<String> bodies = state.getStringArrayList(STATE_PAGES);
+        if (bodies == null || bodies.isEmpty()) return false;
+
+        // The pages go through showPage one by one, so PageLoader sees the same page sizes as
+        // when they first arrived, including a short last page.
+        String filter = state.getString(STATE_SHOWN_FILTER, "");
+        for (int i = 0; i < bodies.size(); i++) {
+            showPage(i + 1, filter, bodies.get(i));
+        }
+        return true;
     }
 
 
@@ -179,8 +251,8 @@
 
         pageLoader = new PageLoader();
         refreshLayout.setBackgroundResource(R.color.white);
-        // PageLoader calls back with the load type; loadData treats 2 as the next page and any
-        // other value as a reload.
+        // PageLoader calls back with the load type; loadData treats 2 as the next page, provided
+        // a page has been shown, and any other value as a reload.
         pageLoader.init(this, refreshLayout, recyclerView, new ValueCallback<Integer>() {
             @Override
             public void onValue(Integer stype) {
@@ -191,8 +263,16 @@
         // notify changes.
         adapter = new MultiTypeAdapter(this, items, itemRenderer);
         recyclerView.setAdapter(adapter);
-        // The first load uses type 0, which loadData handles like a reload from page 1.
-        loadData(0);
+        // Saved pages are replayed only now, because showPage needs both the PageLoader and the
+        // adapter.
+        if (!restorePages(savedInstanceState)) {
+            // The first load uses type 0, which loadData handles like a reload from page 1.
+            loadData(0);
+        } else if (!ageFilter.equals(shownFilter)) {
+            // The user had chosen a filter whose rows never arrived, so it is requested again
+            // while the saved rows stay visible.
+            loadData(1);
+        }
     }
 
     @Override
@@ -200,6 +280,27 @@
         super.onDestroy();
         // The player is released when the screen is destroyed; on pause it is only stopped.
         VoicePlayer.release();
+    }
+
+    /**
+     * Keeps both filters and the shown pages, so that a recreated screen continues where this one
+     * stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        int room = MAX_SAVED_CHARS;
+        for (String body : pageBodies) {
+            // Saving ends at the first page that does not fit. The kept pages then have no gap,
+            // and the next scroll after a restore fetches the first page left out.
+            if (body == null || body.length() > room) break;
+            room -= body.length();
+            saved.add(body);
+        }
+        outState.putString(STATE_CHOSEN_FILTER, ageFilter);
+        outState.putString(STATE_SHOWN_FILTER, shownFilter);
+        outState.putStringArrayList(STATE_PAGES, saved);
     }
 
     @Override
